The shop dialog only shows short labels such as "Túi quà" or "Cực phẩm", so a player has no way to see what an entry actually gives before confirming it. The full descriptions already exist for every stage, but the dialog never shows them. The shop should show the description of the highlighted entry in a framed box above the soft keys. The box should update as the cursor moves, wrap to the panel width and match the dialog's existing frame style. The current frames, colours, title, key handling and purchase flow must look and behave exactly as they do today.

The dialog branch of updateMenu draws a background and a four-layer panel. It then draws a four-layer title tab, the title, the option list through GameScreen.drawMenu, and two soft-key rectangles. Only the option labels describe the entries. Their texts are in getStageDescription's table, and that table can only be read through the current stage. The stage changes only in setStage, and setStage also sends a request. There is no way to read the text of the highlighted entry without starting a purchase, so the dialog has no text to show.

First I give getStageDescription an int overload that takes the stage to describe. The table moves into the overload. The no-argument version becomes a one-line call that passes the current stage, so callers get the same string and the same ArrayIndexOutOfBoundsException outside 0..6. The option list is offset by two, because setStage(selected + 2) is what the confirm key calls. So the highlighted entry is described by getStageDescription(selected + 2). With five options, selected stays in 0..4 and the index stays in 2..6.

Next is the frame drawing. Each of the eight drawAlignedRect calls for the panel and the title repeats the whole running sum of every earlier inset. The pattern is clear once the expressions are laid side by side. The outer frame sits at a start position. Each later frame moves down by its row's second value and shrinks by twice its row's two values, each in its own direction. A description box drawn in the same style would need a third copy of that block. So I pull the pattern into one private helper that takes a centre x, a top, a width, a height, an inset table and a colour array. Row 0 of the table is the outer frame and gets no inset, because in the panel code row 0 of margins is already used in the start values. The panel and title calls then become one helper call each. Their colours move to two constant arrays, and the description box reuses the title colours so that it matches the tab.

I checked that the helper gives the same rectangles. For the panel, the top is FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1], the width is screenWidth - (margins[0][0] << 1), and the height is screenHeight minus that top. Frame k then adds margins[k][1] to the top, takes margins[k][0] << 1 off the width and margins[k][1] << 1 off the height. That matches the four calls as written. For the title, the second frame's height currently subtracts sizes[1][0] << 1 where the later frames use the second column. Since sizes[1] is {1, 1}, both columns give 2, so the helper's uniform use of column 1 draws the same pixels. I keep the panel top in a local because the helper needs it twice. The sizes and margins tables stay where they are.

The box itself goes in a second helper, called right after GameScreen.drawMenu so that it draws over the panel background. It is centred on the screen. Its width is the panel's innermost width minus 8, and the innermost width is the screen width minus twice each margins row's first value. The text gets a further margin inside the box's own insets. The bottom of the box sits four pixels above the soft-key rectangles. The soft-key top, screenHeight - FontUtil.getHeight() - 6, was written out twice. It now goes into one local shared by both rectangles and the box, with the same value as before.

Take a 240 by 320 screen and a font height of 12. The margins' first columns are 6, 1, 6 and 1, so the innermost panel width is 240 - 12 - 2 - 12 - 2 = 212. The box is 204 wide, and its own insets take off 2 + 4 + 2 = 8. That leaves 188 pixels for text after the extra 8 of padding. The line height is the font height plus 2, so 14. A single line gives a box height of 14 + 10 = 24. With the soft-key top at 302, the box top is 302 - 4 - 24 = 274, and the text starts five pixels lower at 279. The insets move the innermost frame down by 1 + 2 + 1 = 4 and shrink it by 8 in height. That leaves the innermost frame running from 278 to 294, and the text runs from 279 to 291, inside it.

Wrapping uses FontUtil.stringWidth, which the file already calls. I split the text on single spaces and skip empty pieces, so a double space does not create a blank word. I add words to the current line while the joined line fits the width. A line is closed only when it already holds at least one word. That way a single word wider than the box goes on its own line instead of looping forever or producing empty lines. It may then run past the frame edge, but no description has such a word. The pending line is held as null rather than an empty string, so the helper never tests string contents to see if a line has started. The growing result array follows the copy-and-extend pattern that case 5 of applyStage already uses, so the file needs no new import.

The box is capped at three lines, and any extra lines are not drawn. This keeps the box from climbing into the option list on short screens. GameScreen.drawMenu decides where the list sits, and it probably centres the list in the panel. I still have to check on the smallest supported screen whether three lines above the soft keys stay clear of the last option. The longest description, for stage 6, is the one most likely to need a second line. The shorter ones, such as "Lập tức đạt được 18888 vàng .", probably fit on one line at common widths, but that depends on the font.

Under the present code, opening the shop with the cursor on entry 0 shows only "Đổi vàng" and the other labels. With the change, the box above the soft keys shows the stage 2 text, "Lập tức đạt được 18888 vàng .". Moving the cursor to entry 2 swaps it for the stage 4 text about mana that never runs out. Wrapping around from entry 0 to entry 4 shows the stage 6 text. No key handling changes, because the box is drawn before the key checks and reads selected only.

Drawing happens every frame, so the description is wrapped every frame. Five short strings make that cheap, and the text follows the cursor with no state to keep in sync. So I compute it each time rather than storing it. The static stage is never touched by the new code. This matters because applyStage and leaveStage branch on it, and it has to keep whatever value the last setStage gave it.

The behaviour visible to callers is almost unchanged. getStageDescription() returns the same strings, getStageTitle and getStageSuffix are untouched, and setStage, applyStage and leaveStage do not change. The one addition is a public getStageDescription(int) that any screen can use to describe an entry without changing stage. The dialog also draws one more box, which is the point of the task. The updateMenu return value, the back-key reset of selected to 0 and the wrap-around cursor all stay as they are.

The comments above the frame drawing described four separate calls. I rewrite them so they describe the helper: each row of the table insets the next frame, and the outermost colour is drawn first and ends up underneath. The title comment still holds. The new constants get short comments of their own, including the fact that row 0 of the description insets is never applied.

For a test, I would check that getStageDescription(k) for each k from 2 to 6 returns the same string that getStageDescription() gives once stage is k. I would also check that calling the overload leaves stage unchanged. An out-of-range argument such as 7 should still throw ArrayIndexOutOfBoundsException. The existing shop checks open the dialog, go back and expect screenState 7, and they should pass unchanged because key handling is the same. On a real screen, I would compare the panel and title frames before and after, to confirm that the helper draws the same rectangles.

@@ -27,12 +27,28 @@
     public static boolean enabled = true;
     private static boolean dialogOpen = false;
     static int[] stageSteps = {1, -1, -1, -1, 1, -1, 1};
+    // Fill colours of the shop panel frames, outermost first.
+    private static final int[] PANEL_COLORS = {0, 2264038, 12537618, 16444380};
+    // Fill colours of the title tab frames and of the description box, outermost first.
+    private static final int[] TAB_COLORS = {0, 2264038, 13679833, 6635373};
+    // Insets of the description box frames. Row 0 is the outer frame and is never applied.
+    private static final int[][] DESCRIPTION_INSETS = {{0, 0}, {1, 1}, {2, 2}, {1, 1}};
+    // The description box never grows past this many lines; further lines are not drawn.
+    private static final int DESCRIPTION_LINES = 3;
 
     /**
      * The text tables share one index. Any stage outside 0..6 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getStageDescription() {
+        return getStageDescription(stage);
+    }
+
+    /**
+     * Description of any stage without changing the current one. Uses the same table, so an
+     * argument outside 0..6 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getStageDescription(int forStage) {
         String[] descriptions = new String[]{
                 "Kích hoạt toàn bộ trò chơi.",
                 "Lập tức sống lại tại chỗ !",
@@ -42,7 +58,7 @@
                 "Lập tức đạt được Cực phẩm gồm 4 trang bị .",
                 "Gấp đôi kinh nghiệm + Gấp đôi vàng + Chức năng tự động thu thập."
         };
-        return descriptions[stage];
+        return descriptions[forStage];
     }
 
     public static String getStageTitle() {
@@ -130,17 +146,12 @@
                     {6, 6},
                     {1, 1}
             };
-            // Four nested frames. Each one is inset by the next row of margins and drawn in a new
-            // colour, so their order decides which colour shows on top.
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1], GameScreen.screenWidth - (margins[0][0] << 1), GameScreen.screenHeight - (FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1]), 0, 17);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1] + margins[1][1], GameScreen.screenWidth - (margins[0][0] << 1) - (margins[1][0] << 1), GameScreen.screenHeight - (FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1]) - (margins[1][1] << 1), 2264038, 17);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1] + margins[1][1] + margins[2][1], GameScreen.screenWidth - (margins[0][0] << 1) - (margins[1][0] << 1) - (margins[2][0] << 1), GameScreen.screenHeight - (FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1]) - (margins[1][1] << 1) - (margins[2][1] << 1), 12537618, 17);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1] + margins[1][1] + margins[2][1] + margins[3][1], GameScreen.screenWidth - (margins[0][0] << 1) - (margins[1][0] << 1) - (margins[2][0] << 1) - (margins[3][0] << 1), GameScreen.screenHeight - (FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1]) - (margins[1][1] << 1) - (margins[2][1] << 1) - (margins[3][1] << 1), 16444380, 17);
+            // Four nested frames. Row 0 of margins places the outer frame, each later row insets
+            // the next one, and the outermost colour is drawn first so it ends up underneath.
+            int panelTop = FontUtil.getHeight() + (sizes[0][1] << 1) - margins[0][1];
+            drawNestedFrame(GameScreen.screenWidth / 2, panelTop, GameScreen.screenWidth - (margins[0][0] << 1), GameScreen.screenHeight - panelTop, margins, PANEL_COLORS);
             // Title tab frames, inset in the same way using the sizes rows.
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, 0, FontUtil.stringWidth(title) + (sizes[0][0] << 1), FontUtil.getHeight() + (sizes[0][1] << 1), 0, 17);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, 0 + sizes[1][1], FontUtil.stringWidth(title) + (sizes[0][0] << 1) - (sizes[1][0] << 1), FontUtil.getHeight() + (sizes[0][1] << 1) - (sizes[1][0] << 1), 2264038, 17);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, 0 + sizes[1][1] + sizes[2][1], FontUtil.stringWidth(title) + (sizes[0][0] << 1) - (sizes[1][0] << 1) - (sizes[2][0] << 1), FontUtil.getHeight() + (sizes[0][1] << 1) - (sizes[1][1] << 1) - (sizes[2][1] << 1), 13679833, 17);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth / 2, 0 + sizes[1][1] + sizes[2][1] + sizes[3][1], FontUtil.stringWidth(title) + (sizes[0][0] << 1) - (sizes[1][0] << 1) - (sizes[2][0] << 1) - (sizes[3][0] << 1), FontUtil.getHeight() + (sizes[0][1] << 1) - (sizes[1][1] << 1) - (sizes[2][1] << 1) - (sizes[3][1] << 1), 6635373, 17);
+            drawNestedFrame(GameScreen.screenWidth / 2, 0, FontUtil.stringWidth(title) + (sizes[0][0] << 1), FontUtil.getHeight() + (sizes[0][1] << 1), sizes, TAB_COLORS);
             Drawing.drawOutlinedText(GameState.graphics, title, GameScreen.screenWidth / 2, 6, 16316664, 394758, 17);
             String[] options = new String[]{
                     "Đổi vàng",
@@ -150,8 +161,12 @@
                     "x2 EXP + Vàng"
             };
             GameScreen.drawMenu(options, selected);
-            Drawing.drawAlignedRect(GameState.graphics, 0, GameScreen.screenHeight - FontUtil.getHeight() - 6, FontUtil.stringWidth("Xác định") + 14, FontUtil.getHeight() + 6, 0, 20);
-            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth, GameScreen.screenHeight - FontUtil.getHeight() - 6, FontUtil.stringWidth("Trở về") + 14, FontUtil.getHeight() + 6, 0, 24);
+            int softKeyTop = GameScreen.screenHeight - FontUtil.getHeight() - 6;
+            // The highlighted entry is described above the soft keys. Option k buys stage k + 2,
+            // the same offset the confirm key uses below.
+            drawDescription(getStageDescription(selected + 2), margins, softKeyTop);
+            Drawing.drawAlignedRect(GameState.graphics, 0, softKeyTop, FontUtil.stringWidth("Xác định") + 14, FontUtil.getHeight() + 6, 0, 20);
+            Drawing.drawAlignedRect(GameState.graphics, GameScreen.screenWidth, softKeyTop, FontUtil.stringWidth("Trở về") + 14, FontUtil.getHeight() + 6, 0, 24);
             TextRenderer.drawSoftKeys(GameState.graphics, "Xác định", "Trở về");
             // Back resets the cursor to 0, so the shop reopens on its first entry.
             if (GameScreen.isKeyPressed(65536)) {
@@ -207,6 +222,94 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Draws one frame per row of insets, centred on centerX with the top edge at top. Row 0
+     * is the outer frame as given. Each later row moves the next frame down by its second value
+     * and shrinks it by twice its first value in width and twice its second value in height.
+     */
+    private static void drawNestedFrame(int centerX, int top, int width, int height, int[][] insets, int[] colors) {
+        for (int k = 0; k < insets.length; k++) {
+            if (k > 0) {
+                top += insets[k][1];
+                width -= insets[k][0] << 1;
+                height -= insets[k][1] << 1;
+            }
+            Drawing.drawAlignedRect(GameState.graphics, centerX, top, width, height, colors[k], 17);
+        }
+    }
+
+    /**
+     * Draws text in a framed box inside the shop panel, with its bottom edge four pixels above
+     * bottom. The text is wrapped to the box, and at most DESCRIPTION_LINES lines are shown.
+     */
+    private static void drawDescription(String text, int[][] margins, int bottom) {
+        int innerWidth = GameScreen.screenWidth;
+        for (int k = 0; k < margins.length; k++) {
+            innerWidth -= margins[k][0] << 1;
+        }
+        int boxWidth = innerWidth - 8;
+        int insetWidth = 0;
+        for (int k = 1; k < DESCRIPTION_INSETS.length; k++) {
+            insetWidth += DESCRIPTION_INSETS[k][0] << 1;
+        }
+        String[] lines = wrapText(text, boxWidth - insetWidth - 8);
+        int lineCount = Math.min(lines.length, DESCRIPTION_LINES);
+        if (lineCount == 0) {
+            return;
+        }
+        int lineHeight = FontUtil.getHeight() + 2;
+        int boxHeight = lineCount * lineHeight + 10;
+        int boxTop = bottom - 4 - boxHeight;
+        drawNestedFrame(GameScreen.screenWidth / 2, boxTop, boxWidth, boxHeight, DESCRIPTION_INSETS, TAB_COLORS);
+        int textTop = boxTop + 5;
+        for (int i = 0; i < lineCount; i++) {
+            Drawing.drawOutlinedText(GameState.graphics, lines[i], GameScreen.screenWidth / 2, textTop + i * lineHeight, 16316664, 394758, 17);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than
+     * maxWidth is kept whole on its own line.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        String[] lines = new String[0];
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line == null) {
+                line = word;
+            } else if (FontUtil.stringWidth(line + " " + word) > maxWidth) {
+                lines = appendLine(lines, line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+        }
+        if (line != null) {
+            lines = appendLine(lines, line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a copy of lines one entry longer, with line as the last entry.
+     */
+    private static String[] appendLine(String[] lines, String line) {
+        String[] resized = new String[lines.length + 1];
+        System.arraycopy(lines, 0, resized, 0, lines.length);
+        resized[lines.length] = line;
+        return resized;
     }
 
     /**
